The filter chosen on the work-on-holiday requests screen is forgotten too easily. After picking a status other than pending, submitting a search looks only through pending requests, and closing the search puts the pending list back. Completing the filter while a search is open drops the search, and recreating the activity, for example on rotation, drops the filter. The chosen filter should stay in effect for searches, after a search is closed and across recreation, and a search still in the field should survive a change of filter. With no filter chosen, everything stays on pending requests as now.

The screen has two ways to narrow its list, a filter dialog and a search field, and at present they do not know about each other. Each handler hides the list, shows the progress bar and hands `initializeData` an argument of its own. Nothing records what the user has already chosen, so whichever handler runs last decides the whole request and silently discards the rest.

The search handler shows this most plainly. It builds a fresh `JSONObject`, puts the typed text under `search_text` and then always puts "Pending" under `status`. The collapse handler goes further and calls `initializeData(null)`, which becomes an object holding only the pending status. The handler for the dialog passes the dialog's result through as it is, so any search still open in the action bar is not part of that request.

Take a filter result of {"status":"Approved"}, assuming the dialog can deliver such an object. Completing it sends exactly that. Submitting "jo" next sends `search_text` "jo" with `status` "Pending", so the user who believes they are searching approved requests gets pending ones. Closing the search then sends {"status":"Pending"}, and the approved list is gone although nobody asked to leave it. Nothing in these handlers tells the user that the filter has been dropped.

With the new behaviour the same steps send {"status":"Approved"}, then `status` "Approved" with `search_text` "jo", then {"status":"Approved"} again. Without any filter, the first load still sends {"status":"Pending"}, a search for "jo" still sends that status plus the text, and closing the search still returns to the pending list. The default path therefore carries the same keys and values as today.

I think the cause is missing state rather than a wrong value in one handler, so I keep two fields: `activeFilter` for the last completed dialog result and `activeSearchText` for the submitted text. Each handler changes only the part it owns and then asks for a reload. `buildInputObject` is the one place that turns the two into a request, which means the pending default is also decided in one place instead of in both the loader and the search handler.

A smaller fix would be to let the search handler reuse a remembered status instead of the literal "Pending". I do not want that, because the dialog's object may carry keys besides `status`, and copying a single value would lose them. It also may carry no `status` at all, which today is sent unchanged. Treating the object as a whole keeps both cases right: a filter without a status stays without one, and a search inside it is not quietly narrowed to pending requests.

Adding the search text directly to the remembered object would be a trap. The text would then stick to the filter and still be sent after the search is closed. So `buildInputObject` copies the filter by parsing its string form and puts `search_text` only on the copy. The remembered filter stays as the dialog delivered it, and each request starts clean. The cost of copying a small object once per load does not matter beside a network request.

Completing the dialog while a search is in effect now keeps the text. That is a visible difference, and I consider it the other half of the same fault: the field in the action bar still reads "jo" while the list ignores it. A null result from the dialog keeps its present meaning, since `activeFilter` becomes null and the pending default applies again, now with the search text if there is any.

Keeping the text raises one more question, namely what happens when the user empties the field without closing it. If the old text stayed remembered, completing the dialog afterwards would send a search that is no longer on the screen. So `onQueryTextChange` clears `activeSearchText` when the field becomes empty. It still starts no load, so typing and clearing are as quiet as before. Text that is edited but not yet submitted does not count either; the last submitted text remains in effect until the next submit, clear or close.

Recreation is the remaining way to lose the filter. `onCreate` calls `initializeData(null)` whatever `savedInstanceState` holds, so a rotation puts the pending list back. I save the filter as a string in `onSaveInstanceState` and restore it before the first load. Since a `JSONObject` parses from its own string form, no extra format is needed. If the string cannot be parsed, the error reaches the existing catch in `onCreate` like any other start-up failure.

I deliberately leave the search text out of the saved state. Whether the search field comes back open, and with its text, depends on the action bar and menu restoring themselves, and I do not want to send a search that the field may not show. After a rotation the list therefore shows the whole active filter without a search. A search is already lost at that point today, so this takes nothing away.

One consequence deserves a check: closing the search no longer works as an accidental reset to pending requests. The way back is the filter dialog, either by choosing pending there or by a null result. The dialog probably offers the pending status, since that is the default of the screen, but I should confirm that before relying on it. I also need to check that the server accepts `search_text` together with every filter the dialog can produce; it already receives it beside `status`, so this is likely.

The three handlers share the same steps of hiding the list, showing the progress bar and loading. As each of them now ends in the same argument-free call, I put those steps into `reloadData`, so that no handler can change the criteria and forget the visual state. The first load in `onCreate` keeps calling `initializeData` directly. The activity is started from `SelectRequestTypeFragment` with a plain intent, and `ApprovalJobsTest` refers to it by class, so neither is affected by private methods changing shape.

A test should pin the body of each request rather than only the visible list. The main sequence is filter, search, close, with {"status":"Approved"} expected again at the end to prove that the text does not leak into the filter. Beside that I would cover a search with no filter still carrying "Pending", a filter without a `status` key staying that way during a search, a filter completed after clearing the field going out without `search_text`, and a recreated activity whose first request carries the saved filter.

@@ -1,11 +1,12 @@
 /*
  * Lists work-on-holiday requests fetched by DownloadWorkOnHolidayRequestsAsyncTask, starting with
- * the pending ones. Every load goes through initializeData, which takes a JSON filter (null means
- * status "Pending" only); its success callback refills the single list the adapter was built on
- * and swaps the progress bar for the list. Submitting a search, collapsing the search view and
- * completing the filter dialog each hide the list, show the progress bar and call initializeData
- * with their own filter. onCreate builds the views before the first load because the callbacks
- * touch the adapter, list and progress bar.
+ * the pending ones. Every load goes through initializeData, which sends the active filter (status
+ * "Pending" until the filter dialog is completed) together with the active search text, if any;
+ * its success callback refills the single list the adapter was built on and swaps the progress bar
+ * for the list. Submitting a search, collapsing the search view and completing the filter dialog
+ * each change only their own part of these criteria and then call reloadData. The filter survives
+ * recreation of the activity, the search text does not. onCreate builds the views before the first
+ * load because the callbacks touch the adapter, list and progress bar.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -45,6 +46,22 @@
     private RecyclerView rvWorkOnHolidayRequests;
     private ProgressBar pbDownloadWorkOnHolidays;
 
+    /**
+     * Key under which the active filter is kept, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+
+    /**
+     * The result of the last completed filter dialog, or null while the default pending list
+     * applies. Requests are built from a copy, so search text never ends up in it.
+     */
+    private JSONObject activeFilter;
+
+    /**
+     * The search text last submitted, or null when no search is in effect.
+     */
+    private String activeSearchText;
+
     public WorkOnHolidayRequestsActivity() {
         // Allocated before onCreate so initializeRecyclerViews can hand it to the adapter.
         workOnHolidayArrayList = new ArrayList<>();
@@ -55,7 +72,9 @@
         try {
             super.onCreate(savedInstanceState);
             initializeViews();
-            initializeData(null);
+            // Restored before the first load, so that load already uses the filter.
+            restoreActiveFilter(savedInstanceState);
+            initializeData();
         } catch (Exception e) {
             Utility.showError(getSupportFragmentManager(), "Error WorkOnHolidayRequestsActivity onCreate: \n" + e.toString());
         }
@@ -94,11 +113,62 @@
 
     }
 
-    /**
-     * A null filter is replaced by status "Pending"; a non-null one is sent unchanged, so the
-     * filter dialog's object alone decides which status is fetched.
-     */
-    private void initializeData(JSONObject inputObject) throws Exception {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left out on purpose: the recreated search field may not show it.
+        if (activeFilter != null) {
+            outState.putString(STATE_ACTIVE_FILTER, activeFilter.toString());
+        }
+    }
+
+    private void restoreActiveFilter(Bundle savedInstanceState) throws Exception {
+        try {
+            if (savedInstanceState == null) return;
+
+            String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                activeFilter = new JSONObject(savedFilter);
+            }
+        } catch (Exception e) {
+            throw new Exception("Error restoring filter: \n" + e.toString());
+        }
+    }
+
+    /**
+     * Combines the active filter and the active search text into one request body. Without a
+     * filter the status is "Pending"; with one, the filter dialog's object alone decides which
+     * status is fetched, even if it names none.
+     */
+    private JSONObject buildInputObject() throws Exception {
+        JSONObject inputObject;
+        if (activeFilter == null) {
+            inputObject = new JSONObject();
+            inputObject.put("status", "Pending");
+        } else {
+            // Copied so that the search text below does not stick to the filter.
+            inputObject = new JSONObject(activeFilter.toString());
+        }
+
+        if (activeSearchText != null) {
+            inputObject.put("search_text", activeSearchText);
+        }
+        return inputObject;
+    }
+
+    /**
+     * Swaps the list for the progress bar and loads again with the current filter and search text.
+     */
+    private void reloadData() throws Exception {
+        rvWorkOnHolidayRequests.setVisibility(View.GONE);
+        pbDownloadWorkOnHolidays.setVisibility(View.VISIBLE);
+        initializeData();
+    }
+
+    /**
+     * Loads the requests that match the active filter and search text, see buildInputObject.
+     */
+    private void initializeData() throws Exception {
         try {
             AsyncResponseListener listener = new AsyncResponseListener() {
                 @Override
@@ -138,11 +208,8 @@
                 }
             };
 
-            // With no filter, the request body is {"status":"Pending"}.
-            if (inputObject == null){
-                inputObject = new JSONObject();
-                inputObject.put("status", "Pending");
-            }
+            // With no filter and no search, the request body is {"status":"Pending"}.
+            JSONObject inputObject = buildInputObject();
 
             DownloadWorkOnHolidayRequestsAsyncTask task = new DownloadWorkOnHolidayRequestsAsyncTask(this, listener, inputObject);
             task.execute();
@@ -180,9 +247,9 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                     try {
-                        rvWorkOnHolidayRequests.setVisibility(View.GONE);
-                        pbDownloadWorkOnHolidays.setVisibility(View.VISIBLE);
-                        initializeData(null);
+                        // Closing the search drops only the search text; the filter stays.
+                        activeSearchText = null;
+                        reloadData();
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onMenuItemActionCollapse: " + e.toString());
                     }
@@ -195,14 +262,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     try {
-                        rvWorkOnHolidayRequests.setVisibility(View.GONE);
-                        pbDownloadWorkOnHolidays.setVisibility(View.VISIBLE);
-                        JSONObject inputObject = new JSONObject();
-                        inputObject.put("search_text", s);
-                        // Searches stay within pending requests: submitting "jo" sends search_text
-                        // "jo" with status "Pending".
-                        inputObject.put("status", "Pending");
-                        initializeData(inputObject);
+                        // Searches stay within the active filter: submitting "jo" sends search_text
+                        // "jo" with that filter, or with status "Pending" if none was chosen.
+                        activeSearchText = s;
+                        reloadData();
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onQueryTextSubmit: " + e.toString());
                     }
@@ -213,7 +276,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Typing alone triggers no load; only submitting does.
+                    // Typing alone triggers no load; only submitting does. Emptying the field ends
+                    // the search, so a filter completed afterwards is sent without the old text.
+                    if (s.isEmpty()) {
+                        activeSearchText = null;
+                    }
                     return false;
                 }
             });
@@ -260,11 +327,10 @@
                 @Override
                 public void onComplete(Object result) {
                     try {
-                        rvWorkOnHolidayRequests.setVisibility(View.GONE);
-                        pbDownloadWorkOnHolidays.setVisibility(View.VISIBLE);
-                        // The dialog's result is used as the filter; a null result makes
-                        // initializeData fall back to the pending list.
-                        initializeData((JSONObject) result);
+                        // The dialog's result replaces the active filter; a null result goes back
+                        // to the pending list. A search still in effect is kept.
+                        activeFilter = (JSONObject) result;
+                        reloadData();
 
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onComplete: " + e.toString());
